The creefern is a fern-like plant, yet it behaves unlike the vanilla fern in two everyday ways. Neither the plant nor its spores can go into a composter: the composter simply refuses them. And a creefern standing next to fire never catches or spreads flames, even though the vanilla fern burns readily. Both items should be compostable at sensible, vanilla-like rates, and the planted creefern should be flammable like a fern. Right now surplus spores and plants have no use, and the plant is oddly fireproof in grassland and forests.

At startup, onInitialize registers the creefern block, its block item, the creespores item and the potted form. Each one goes in under the registry key that was set on its Settings. After that it wires up the pot and bonemeal interaction hooks, the effects, sounds and potions, the nitroglycerin handlers and the creative-tab entries, and it registers world generation last. Nothing in that sequence tells the game how the plant relates to composters or to fire. Vanilla keeps both facts in tables outside the block and item classes. Composting chances live in a map keyed by item, and burn and spread odds live in the fire block's table keyed by block. A modded plant is simply absent from both unless someone adds it.

In practice, using a creefern item or a creespore on a composter today does nothing, because the item has no composting chance. A creefern next to a fire has a burn chance of 0, so it never catches and never carries the fire further. For a plant whose Settings copy the vanilla fern's traits (no collision, instant break, random ticks, grass sound, destroy on piston push), this is a gap, not a design choice. Nothing here explains it as intentional.

The registration belongs in this class, because this class already owns the block and item instances and the order in which they become real registry entries. The block and item classes could handle it instead, for example in a constructor. That would run at class-load time, before the objects are registered, and would spread one concern across two files. Fabric API already offers the two tables as registries: CompostingChanceRegistry, keyed by anything convertible to an item, and FlammableBlockRegistry, whose default instance backs the vanilla fire block. The mod already depends on Fabric API for ItemGroupEvents, and probably on the full distribution, since the client code uses BlockRenderLayerMap. So these two classes should be available without any new dependency, though I still have to check the build file.

For the values I follow vanilla closely. The vanilla composter gives ferns and large ferns a 0.65 chance, so CREEFERN_ITEM gets 0.65f. The spores are a small, seed-like item, and vanilla seeds sit at 0.3, so CREESPORES gets 0.3f. For fire, the vanilla fern is registered with a burn chance of 60 and a spread chance of 100, and the creefern block gets the same pair. I put these four numbers in private static final constants next to the registry keys, so anyone tuning them later finds them beside the things they describe. They stay private because no other class has a reason to read them, and exposing them would only widen the public surface of this entry point.

The composting entries and the flammability entry go into one private helper, called straight after the four registry calls and the pot and bonemeal hooks, before the debug line that reports the registrations. Both registries key on the object itself, not on its id, so strictly speaking they don't need the items to be registered first. Still, putting them after registration keeps the rule the class comment states: everything that touches a block or item comes after it is registered. It also means the helper's debug output appears after the objects have real ids. World generation still comes last, so the existing comment on that call stays true.

The potted form is deliberately left out. Vanilla flower pots are not flammable, and a pot holding a plant burns no more than an empty one. Making POTTED_CREEFERN burnable would let fire remove a decorative pot, which players would not expect. The pot has no item of its own, so composting does not apply to it either. The creespores item has no block, so it gets only the composting entry.

One thing I need to think through is how fire interacts with the plant's own drop logic. CreefernBlock has a getDrops that logs the age and position, and a separate explosion handler places creespores as drops. When fire consumes a block in vanilla, the block is removed without running the loot path, so burning a creefern should just delete it and should not fire whatever getDrops does. That is probably fine and matches what happens to a burning fern. I still need to check that CreefernBlock does no spreading or detonation work in a removal callback that fire would also trigger. If it does, flammability would turn forest fires into chain reactions, and I would want to know before shipping.

A similar question comes up with composting and the edible spores. CreesporesItem is food with a use time set, and a composter interaction runs on use-on-block, before any consumption. A player right-clicking a composter with spores will therefore fill it rather than start eating, exactly as with sweet berries, which are also compostable and edible. That is the expected vanilla behaviour, not a conflict.

Two examples show the difference. Today, a player holding five creespores who right-clicks an empty composter five times sees no change: the stack stays at five and the composter stays at level 0, because the item has no entry in the chance map. With the new registration, each click consumes one spore; because the composter starts empty, the first raises the level for certain and each later one with a chance of 0.3, so on average a little over two levels come out of those five spores. Likewise, a creefern one block from a burning log today has burn chance 0 and survives indefinitely. With the entry added it has burn chance 60 and spread chance 100, the same numbers the fern beside it uses, so both plants burn at the same rate.

No caller changes. CREEFERN, CREEFERN_ITEM, CREESPORES and POTTED_CREEFERN keep their names, types and construction. The existing test that looks up CREEFERN_ITEM in the natural-blocks tab still finds it, and the test that checks the pot state still sees POTTED_CREEFERN. The new constants and helper are private. No registry key, id, saved format or network payload changes. Composting chances and flammability are server-side behaviour tables, not synced data, so a client without this change would not desync against a server with it beyond what the server itself decides.

The comments need matching updates. The header comment lists what onInitialize wires after registration, and it should now mention composting and flammability. The class javadoc lists what the entry point registers, and it gains the same two items in the same language as the rest of that line. I also add a short comment on the new constants explaining that they mirror the vanilla fern and seeds. That way a later maintainer doesn't "fix" them to round numbers without understanding where they came from.

I add a dbg call inside the helper that prints the four values and the objects they attach to. It follows the existing pattern: it is silent unless creefern.debug is set, and uses SLF4J placeholders. This does not replace logging elsewhere. It just lets the debug trace confirm which values were applied in a given build, which is how the class already uses dbg after the block/item and nitroglycerin registration steps.

A test should pin down four facts after initialization. CompostingChanceRegistry.INSTANCE.get(CreefernMod.CREEFERN_ITEM) returns 0.65f. The same lookup for CreefernMod.CREESPORES returns 0.3f. FlammableBlockRegistry.getDefaultInstance().get(CreefernMod.CREEFERN) returns an entry with burn chance 60 and spread chance 100. The lookup for POTTED_CREEFERN returns no entry, or an entry with zeroes, whichever the registry reports for unregistered blocks. A behavioural case in the existing test harness would also be worth having: place a composter, use spores on it repeatedly with a fixed random seed, and assert that the level rises and the stack shrinks.

I considered putting the numbers into CreefernConfig so servers could tune them. The config class belongs to another file, and the need here is simply parity with vanilla, not configurability. If someone asks for tuning later, the constants are one obvious place to swap for config reads. For now, keeping them as fixed vanilla-equivalent values keeps the change small and predictable.

@@ -3,8 +3,9 @@
  * then registers and wires everything in onInitialize. The config is loaded first, so the build
  * log line can print its values. Each block and item is registered under the same registry key
  * object that was set on its Settings, so the key and the id derived from it match. After that
- * come the interaction hooks, effects, sounds, potions and the nitroglycerin handlers, then the
- * creative-tab entries, and world generation is registered last.
+ * come the interaction hooks, the composting chances and flammability that match the vanilla fern,
+ * effects, sounds, potions and the nitroglycerin handlers, then the creative-tab entries, and world
+ * generation is registered last.
  */
 package io.github.cylevex.creefern;
 
@@ -28,6 +29,8 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_10124;
 import net.minecraft.class_1747;
@@ -49,7 +52,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creefern mod 入口：注册方块、物品、状态效果、音效、药水与世界生成。
+ * Creefern mod 入口：注册方块、物品、堆肥与可燃性、状态效果、音效、药水与世界生成。
  *
  * 方块与物品的 id 由 Settings 上的 registry key 派生，注册时使用同一个 key。
  */
@@ -102,6 +105,25 @@
 	 */
 	private static final class_5321<class_2248> POTTED_CREEFERN_KEY =
 			class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "potted_creefern"));
+
+	// ===== 堆肥 / 可燃性 =====
+	/**
+	 * Chance that one creefern item raises a composter's level; the same value vanilla gives the
+	 * fern and the large fern.
+	 */
+	private static final float CREEFERN_COMPOST_CHANCE = 0.65f;
+	/**
+	 * Chance that one creespore raises a composter's level; the spores are seed-like, so they use
+	 * the vanilla seed value.
+	 */
+	private static final float CREESPORES_COMPOST_CHANCE = 0.3f;
+	/**
+	 * Burn and spread odds for the planted creefern, copied from the vanilla fern so both plants
+	 * catch and carry fire at the same rate. The potted form stays non-flammable, like every
+	 * vanilla flower pot.
+	 */
+	private static final int CREEFERN_BURN_CHANCE = 60;
+	private static final int CREEFERN_SPREAD_CHANCE = 100;
 
 	/** 创造者蕨方块。 */
 	public static final class_2248 CREEFERN = new CreefernBlock(class_4970.class_2251.method_9637()
@@ -176,6 +198,8 @@
 		// 花盆装入交互
 		CreefernPotInteraction.register();
 		CreefernBonemealTrigger.register();
+		// 堆肥与可燃性：在注册之后接入，与原版蕨保持一致
+		registerCompostingAndFlammability();
 		dbg("方块/物品注册完成: {} {} {} {}", CREEFERN, CREEFERN_ITEM, CREESPORES, POTTED_CREEFERN);
 
 		// 状态效果与音效
@@ -210,4 +234,21 @@
 		// World generation is registered last, after every block and item registration above.
 		CreefernWorldGen.register();
 	}
+
+	/**
+	 * Adds the creefern item and the creespores to the composter's chance table, and the planted
+	 * creefern to the default fire table. Both tables are keyed by the object itself, but this runs
+	 * after registration so every entry refers to an item or block that already has its id. The
+	 * potted form is left out on purpose: it has no item to compost, and flower pots do not burn.
+	 */
+	private static void registerCompostingAndFlammability() {
+		CompostingChanceRegistry.INSTANCE.add(CREEFERN_ITEM, CREEFERN_COMPOST_CHANCE);
+		CompostingChanceRegistry.INSTANCE.add(CREESPORES, CREESPORES_COMPOST_CHANCE);
+		FlammableBlockRegistry.getDefaultInstance()
+				.add(CREEFERN, CREEFERN_BURN_CHANCE, CREEFERN_SPREAD_CHANCE);
+		dbg("堆肥/可燃性注册完成: {}={} {}={} {} burn={} spread={}",
+				CREEFERN_ITEM, CREEFERN_COMPOST_CHANCE,
+				CREESPORES, CREESPORES_COMPOST_CHANCE,
+				CREEFERN, CREEFERN_BURN_CHANCE, CREEFERN_SPREAD_CHANCE);
+	}
 }
